Moving around a large album from the caption box is slow: TAB and the Ctrl-arrow shortcuts only step one picture at a time, so reaching the last picture, or picture 40 of 60, means pressing keys over and over or reaching for the list with the mouse. I'd like keyboard shortcuts in the caption box that jump straight to the first picture (Ctrl-Home), to the last picture (Ctrl-End), and to a picture number the user types (Ctrl-G). The caption being typed must be kept, exactly as it is when stepping. The Help text should list the new keys.

Navigation from the caption box runs through keyPressed. After returning early on an empty album, it recognises Ctrl-Down/Ctrl-Right and Ctrl-Up/Ctrl-Left, plus TAB and Shift-TAB, and sends all of them to moveToNextPicture or moveToPrevPicture. Both of those follow the same three steps: store the trimmed caption box text into the current image, move the model one step, then call setImage, which refills the box and selects the matching list row. Nothing in keyPressed lets the user go further than one step at a time. The only direct jump is clicking a row in the list, and that pulls the hands off the keyboard, which is the thing these shortcuts exist to avoid.

I'll add one general jump that takes a zero-based index and repeats the same save, move and redisplay steps, this time with model.setIndex. Ctrl-Home and Ctrl-End use it with 0 and getImageCount() - 1. Ctrl-G opens a small input dialog for a one-based picture number, because the user thinks of "picture 3", not index 2. I could have routed these jumps through imageJList.setSelectedIndex and let ImageJList.execute do the work. That would save the caption only when the index changes and would depend on the selection listener firing. Calling the model directly, the way the stepping methods already do, is more predictable, and setImage still keeps the list selection in step afterwards.

The general jump ignores any index outside 0 to getImageCount() - 1. That covers an empty album, where the count is 0 and no index passes the check. It also means a caller passing a bad index cannot land the model on a picture that doesn't exist. The number prompt also returns at once when model.hasImages() is false, so it never offers a range like "1 - 0". keyPressed already returns early on an empty album, so from the keyboard this case can't happen. The method is public, though, and the guard costs one line.

The prompt's input needs care. JOptionPane.showInputDialog returns null on cancel, and the user may also clear the box and press OK, so both cases simply leave everything unchanged. Text that isn't an integer is caught as NumberFormatException and reported with errorBox. The same goes for a number outside 1 to count, and the message then states the valid range. The dialog starts with the current picture's number filled in, so pressing Ctrl-G and then Enter by mistake is harmless: the caption is stored and the same picture is shown again with the same text. Once the jump is done, focus goes back to the caption box so typing can continue.

There is a subtle problem with the Ctrl flag. isCtrlPressed is set in keyPressed and cleared only in keyReleased on the caption box. Once a modal dialog opens, the Ctrl release goes to the dialog instead, so the flag stays true. After that, the next plain Delete, Insert or arrow key would count as a Ctrl shortcut, and a stray Delete could remove a picture. So the Ctrl-G branch clears isCtrlPressed before it opens the dialog. Ctrl-Home and Ctrl-End open no dialog, so they don't need this.

There is also the text area's own behaviour. JTextArea binds Ctrl-Home and Ctrl-End to moving the caret to the start or end of the text. Key listeners run before key bindings, so our handler switches pictures first, and then the binding moves the caret within the new caption. That is harmless, arguably even useful, so I don't consume the event. Ctrl-G has no default binding in a text area, so nothing else reacts to it.

Here is an example with five pictures, the second one current (index 1), and "beach" typed in the box. Today, Ctrl-End only moves the caret to the end of "beach", and the picture doesn't change. With the change, "beach" is stored on picture index 1, the model moves to index 4, the list selects row 4, and the box shows picture 5's caption. Ctrl-Home from there stores that caption and returns to index 0.

For Ctrl-G in the same album, the dialog reads "Go to picture number (1 - 5):" and is prefilled with "2" while index 1 is current. Typing "3" stores the caption and moves to index 2. Typing "7" shows "Please pick a number from 1 to 5" and leaves the index where it was. Typing "x" reports that "x" is not a picture number. Cancelling does nothing.

The Help message gains three lines after the Ctrl-Ins entry describing Ctrl-Home, Ctrl-End and Ctrl-G, so the shortcuts can be found. The existing stepping methods, the TAB handling and all current shortcuts stay exactly as they are, and no other caller is affected, since the jump methods are new.

A test should check a few things. The jump to the last index stores the pending caption on the picture being left and shows the target's caption. An out-of-range index such as the image count, or -1, leaves getCurrentIndex unchanged. On an empty model the jump is a no-op that doesn't throw. It would also be worth checking that isCtrlPressed is false once the Ctrl-G branch has run, but that needs the dialog stubbed out.

@@ -129,7 +129,10 @@
 					+ "    TAB or CTRL-RIGHT or CTRL-DOWN = move to next picture\n"
 					+ "    SHIFT-TAB or CTRL-LEFT or CTRL-RIGHT = move to\n"
 					+ "         previous picture\n" + "    CTRL-DEL = remove picture from album\n\n"
-					+ "    CTRL-INS = open file choose to add pictures\n" + "Options:\n"
+					+ "    CTRL-INS = open file choose to add pictures\n"
+					+ "    CTRL-HOME = move to first picture\n"
+					+ "    CTRL-END = move to last picture\n"
+					+ "    CTRL-G = type a picture number to move to\n" + "Options:\n"
 					+ "Thumbnails: max dimension of desired thumbnails on \n"
 					+ "    the navigation bar\n"
 					+ "Thumbnails: max dimension of desired thumbnails on \n" + "    the indexPage\n"
@@ -628,6 +631,55 @@
 		setImage();
 	}
 
+	/**
+	 * Jumps straight to the picture at the zero-based index, saving the caption being typed first,
+	 * the same way moveToNextPicture does. Indexes outside the album, including any index on an
+	 * empty album, are ignored.
+	 */
+	public void moveToPicture(int index) {
+		if (index < 0 || index >= model.getImageCount())
+			return;
+		model.getCurrentImage().setCaption(captionBox.getText().trim());
+		model.setIndex(index);
+		setImage();
+	}
+
+	public void moveToFirstPicture() {
+		moveToPicture(0);
+	}
+
+	public void moveToLastPicture() {
+		moveToPicture(model.getImageCount() - 1);
+	}
+
+	/**
+	 * Asks for a picture number, counted from 1 as the user sees it, and jumps there. Cancelling
+	 * or leaving the box empty changes nothing; text that is not a number in range shows an error
+	 * box and also changes nothing.
+	 */
+	public void askForPictureNumber() {
+		if (!model.hasImages())
+			return;
+		int count = model.getImageCount();
+		String answer = JOptionPane.showInputDialog(this, "Go to picture number (1 - " + count + "):",
+				String.valueOf(model.getCurrentIndex() + 1));
+		if (answer == null || answer.trim().length() == 0)
+			return;
+		int number;
+		try {
+			number = Integer.parseInt(answer.trim());
+		} catch (NumberFormatException e) {
+			errorBox("\"" + answer.trim() + "\" is not a picture number");
+			return;
+		}
+		if (number < 1 || number > count) {
+			errorBox("Please pick a number from 1 to " + count);
+			return;
+		}
+		moveToPicture(number - 1);
+		captionBox.requestFocus();
+	}
+
 	public void startAddJob() {
 		// The job gets whatever the chooser returned, a single file or a directory, plus the model
 		// it adds to.
@@ -894,6 +946,21 @@
 			this.fileButton.execute();
 		}
 
+		if (keyCode == KeyEvent.VK_HOME && isCtrlPressed) {
+			moveToFirstPicture();
+		}
+
+		if (keyCode == KeyEvent.VK_END && isCtrlPressed) {
+			moveToLastPicture();
+		}
+
+		// The dialog takes the focus, so the Ctrl release never reaches keyReleased; the flag is
+		// cleared first or the next plain key would still count as a Ctrl shortcut.
+		if (keyCode == KeyEvent.VK_G && isCtrlPressed) {
+			isCtrlPressed = false;
+			askForPictureNumber();
+		}
+
 		// TAB with the Shift flag set goes back one picture; otherwise it goes forward.
 		if (keyCode == KeyEvent.VK_TAB) {
 			if (isShiftPressed) {
